On the reset password screen, neither button does anything while its request is outstanding. A user who taps "get code" twice before the first reply arrives sends two code requests, and so receives two messages. A user who taps the update button repeatedly sends the reset several times. A late duplicate reply can then show a confusing server message after the screen has already closed.

Each button should stop accepting taps from the moment its request is sent. It should come back after a network error or an unsuccessful reply, so the user can retry. A successful code reply should still lead into the existing countdown.

Today clickCode validates the mobile number, builds the parameter map and posts it to GET_RESET_PAY_CODE. The code button stays enabled and clickable while the request is in flight. In this flow it is only disabled inside onResponse, and only when the reply has no error and its state is "1". Between the tap and the reply, every further tap goes through validation again and sends another signed request. clickLogin has the same gap for btnUpdate. It posts to RESET_PAY_PASSWORD and leaves the button untouched, so repeated taps each send a full reset with the encoded password and code.

The existing isEnabled check in the code callback shows the author knew that two successful replies could arrive. That check only protects the countdown from running twice as fast. By the time it runs, the duplicate request has already reached the server and the second message has already gone out. The actual cause is that nothing marks a request as pending, so the guard comes one step too late.

I want each button disabled from the moment its request leaves, and kept disabled until the reply decides what happens next. For the code button, disabling it at send time fits the existing flow: the countdown already expects the button to be disabled before startCountdown's first call. On a successful reply the button simply stays disabled and the countdown starts. On an error reply, a reply with another state, a null model or a network error, the button is enabled again. That gives the user a way to retry, which they have today only because the button was never disabled.

I considered a separate boolean flag per request instead of using the buttons' enabled state. But the screen already treats the code button's enabled state as the single signal for "a code may be requested now". A disabled view receives no clicks, so disabling it stops taps without any extra check in clickCode. A flag would duplicate that state, and the two could drift apart.

With the button disabled from send time, the isEnabled check in the success branch no longer works. The button is always disabled when the reply arrives, so the check would never start the countdown. The check is also no longer needed. The button is disabled during a request, and the countdown's reset branch only enables it when it sets countdownSeconds back to 60 and stops rescheduling. So no code request can be in flight while a countdown runs, and no second request can be in flight at the same time. Only one successful reply can arrive per countdown, and the success branch calls startCountdown directly. I keep a comment there explaining why a second chain cannot start, since that was the reason the old check existed.

Enabling and disabling the code button always comes as the pair setEnabled and setClickable, and that pair now appears in several places. I add a small private helper that sets both and use it when sending, in the failure paths and in startCountdown's reset branch. handleCodeResponse keeps its own calls. It is a public method with its own success and failure handling, and the task does not ask to change what it does.

For the update button, setEnabled is enough because it is a plain Button, and the file never calls setClickable on btnUpdate. It is disabled right after the parameters are put into the map, after every validation check has passed. A tap that fails validation therefore still shows its toast and leaves the button usable. On success the screen closes, so nothing needs enabling. On a network error, an error reply, a null model or a state other than "1", btnUpdate is enabled again so the user can correct the code or password and try once more.

I restructure both onResponse bodies slightly so that every non-success path shares one enable call. The model is taken as null when hasError is true, and the success test runs against that. An error reply and a null model still show no toast, and a non-null model with another state still shows its message. The difference is that all three now re-enable the button. The comparisons stay as they are: equalsIgnoreCase for the code reply and equals on model.state for the reset reply. The success toast and the finish call are also unchanged.

Several comments become false and must be corrected. The class header says a successful code reply disables the code button and that network errors are ignored. Both claims change. The clickCode doc must say the button is disabled at send time and enabled again on every failure. The clickLogin doc gains a sentence about btnUpdate. startCountdown's doc claims its reset branch is the only place that enables the button again, which is no longer true now that failed code requests enable it as well.

Two examples make the difference concrete. Take a valid number and two quick taps on "get code". Today the first tap posts, the second tap, a moment later, posts again, and two code messages are sent. If both replies have state "1", the first starts the countdown at 59s and the second is stopped only by the isEnabled check. With the new lines, the first tap disables the button, the second tap is not delivered, and one success reply shows the message and labels the button 已发送(59s). Now take a reset where the server replies with state "0" and a message. Today the message is shown and btnUpdate was never disabled. With the new lines, btnUpdate is disabled during the request and enabled again when that message appears, so the visible outcome for the user is the same.

There are a few edge cases. A network error on the code request used to leave the button enabled, and it still ends up enabled, now after a short disabled period. When a reset succeeds, finish runs and btnUpdate stays disabled, which is harmless. If handleCodeResponse is called with a successful response by some other path while no countdown runs, it disables the button and starts a chain itself, exactly as before.

A test should check the following. After clickCode with a valid number, btnCode is disabled before any reply. onError enables it. A reply with state "0" enables it and shows the message. A reply with state "1" leaves it disabled with the label showing 59s. For the update flow, btnUpdate should be disabled after a valid clickLogin and enabled again after onError or a state other than "1". A failing validation should leave it enabled.

@@ -2,10 +2,12 @@
  * Lets a user set a new password for a mobile number in two steps. The code button validates the
  * number and posts it to the reset code endpoint. The update button validates number, password and
  * code and posts them, with the password and code passed through PasswordEncoder. Both requests go
- * through SignedPostRequests, which is given the same map as its parameters. A successful code
- * reply disables the code button and starts startCountdown, which reschedules itself each second
- * on the inherited handler and shares countdownSeconds with it; a successful reset reply closes
- * the screen, and network errors are ignored.
+ * through SignedPostRequests, which is given the same map as its parameters. Each button is
+ * disabled while its request is outstanding, so a request cannot be sent again before its reply
+ * arrives. A successful code reply keeps the code button disabled and starts startCountdown,
+ * which reschedules itself each second on the inherited handler and shares countdownSeconds with
+ * it; a successful reset reply closes the screen. A network error or an unsuccessful reply
+ * enables the button again so the user can retry.
  */
 package com.tordaro.dri.module.user.ui;
 
@@ -80,9 +82,11 @@
     }
 
     /**
-     * An empty or malformed number stops with a toast before any request is made. A reply counts
-     * as success only when it has no error and its state is "1", compared ignoring case. Otherwise
-     * a non-null model's message is shown, and an error reply or a null model shows nothing.
+     * An empty or malformed number stops with a toast before any request is made. The code button
+     * is disabled as the request is sent. A reply counts as success only when it has no error and
+     * its state is "1", compared ignoring case, and then the button stays disabled for the
+     * countdown. Otherwise the button is enabled again, a non-null model's message is shown, and an
+     * error reply, a null model or a network error shows nothing.
      */
     @OnClick(R.id.btn_code)
     public void clickCode() {
@@ -96,6 +100,8 @@
             return;
         }
         if (!TextUtils.isEmpty(mobile)) {
+            // Disabled until the reply arrives, so repeated taps send only one request.
+            setCodeButtonEnabled(false);
             Map<String, String> params = new HashMap<>();
             params.put("mobile", mobile);
             SignedPostRequests.signAndBuild(params, OkHttpUtils.post()
@@ -103,26 +109,24 @@
                     .execute(new ResponseCallback<CommonResponse<RegisterCode>>(this, context) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    ResetPasswordActivity.this.setCodeButtonEnabled(true);
                 }
 
 
                 @Override
                 public void onResponse(CommonResponse<RegisterCode> responseData, int id) {
                     String datass = responseData.toString();
-                    if (!responseData.hasError()) {
-                        RegisterCode model = responseData.getData();
-                        if (model != null && "1".equalsIgnoreCase(model.getState())) {
-                            ResetPasswordActivity.this.verifyToken = model.getValidateCode();
-                            ResetPasswordActivity.this.showToast(model.getMessage());
-                            // The enabled check stops a second successful reply from starting
-                            // another countdown chain while one is running, which would make the
-                            // seconds fall twice as fast.
-                            if (ResetPasswordActivity.this.btnCode.isEnabled()) {
-                                ResetPasswordActivity.this.btnCode.setEnabled(false);
-                                ResetPasswordActivity.this.btnCode.setClickable(false);
-                                ResetPasswordActivity.this.startCountdown();
-                            }
-                        } else if (model != null) {
+                    RegisterCode model = responseData.hasError() ? null : responseData.getData();
+                    if (model != null && "1".equalsIgnoreCase(model.getState())) {
+                        ResetPasswordActivity.this.verifyToken = model.getValidateCode();
+                        ResetPasswordActivity.this.showToast(model.getMessage());
+                        // The button has been disabled since the request was sent and only the
+                        // countdown enables it again, so no second request or second countdown
+                        // chain can be running here.
+                        ResetPasswordActivity.this.startCountdown();
+                    } else {
+                        ResetPasswordActivity.this.setCodeButtonEnabled(true);
+                        if (model != null) {
                             ResetPasswordActivity.this.showToast(model.getMessage());
                         }
                     }
@@ -144,7 +148,9 @@
 
     /**
      * Mobile, password and code are checked in that order, and the first failure shows its toast
-     * and returns, so each tap gives at most one validation message.
+     * and returns, so each tap gives at most one validation message. Once all checks pass, the
+     * update button is disabled until the reply arrives, and enabled again unless the reset
+     * succeeds.
      */
     @OnClick(R.id.btn_update)
     public void clickLogin() {
@@ -189,28 +195,31 @@
         // as typed.
         params.put("password", PasswordEncoder.encode(pwd));
         params.put("code", PasswordEncoder.encode(code));
+        // Disabled until the reply arrives, so repeated taps send only one reset.
+        btnUpdate.setEnabled(false);
         SignedPostRequests.signAndBuild(params, OkHttpUtils.post()
                 .url(ApiEndpoints.RESET_PAY_PASSWORD), params)
                 .execute(new ResponseCallback<CommonResponse<Register>>(this) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                ResetPasswordActivity.this.btnUpdate.setEnabled(true);
             }
 
             @Override
             public void onResponse(CommonResponse<Register> responseData, int id) {
                 String datass = responseData.toString();
-                if (!responseData.hasError()) {
-                    Register model = responseData.getData();
-                    // Only state "1", compared case-sensitively unlike the code reply, closes the
-                    // screen. A non-null model with another state shows the server message and
-                    // keeps the form open for another try.
-                    if (model != null && "1".equals(model.state)) {
-                        ResetPasswordActivity.this.showToast("修改密码成功");
-                        ResetPasswordActivity.this.finish();
-                    } else if (model != null) {
+                Register model = responseData.hasError() ? null : responseData.getData();
+                // Only state "1", compared case-sensitively unlike the code reply, closes the
+                // screen. Any other reply enables the button again, and a non-null model with
+                // another state shows the server message and keeps the form open for another try.
+                if (model != null && "1".equals(model.state)) {
+                    ResetPasswordActivity.this.showToast("修改密码成功");
+                    ResetPasswordActivity.this.finish();
+                } else {
+                    ResetPasswordActivity.this.btnUpdate.setEnabled(true);
+                    if (model != null) {
                         ResetPasswordActivity.this.showToast(model.getMessage());
                     }
-
                 }
             }
         });
@@ -244,14 +253,13 @@
      * Each call either counts down one second or, when the count is 1, resets it. Trace from 60:
      * the first call shows 59s and schedules the next call in 1000 ms, the 59th call shows 1s, and
      * the 60th restores the label and re-enables the button, about 59 seconds after the start.
-     * Callers disable the button before the first call, because this reset branch is the only
-     * place in this class that enables it again.
+     * Callers disable the button before the first call, because apart from a failed code request
+     * this reset branch is the only place in this class that enables it again.
      */
     public void startCountdown() {
         if (countdownSeconds == 1) {
             countdownSeconds = 60;
-            btnCode.setEnabled(true);
-            btnCode.setClickable(true);
+            setCodeButtonEnabled(true);
             btnCode.setText("获取验证码");
         } else {
             --countdownSeconds;
